Tainted dark planks always convert the first matching plank, stair or slab that the fixed scan reaches. The box is walked with x outermost from -2 and y from -2, so spread strongly favours the low-x, low-y corner: a structure on the far side is only touched once everything nearer that corner is gone. The random source handed to the spread helper is never used. Each successful roll should instead convert one match chosen at random from everything in range, keeping the limit of one conversion per roll and the property copying for stairs and slabs.

Right now the random tick hook rolls TaintedSpreadRates.rollBlockSpread with 0.75f and, on success, calls spreadToNearbyBlocks(level, pos, random). That helper walks x and z from -2 to 2 and y from -2 to 1, skipping the centre, and tests each position against three lists in turn: planks, then stairs, then slabs. The first position that matches any list gets its replacement written with flag 3, and the method returns at once. The random parameter is accepted but nothing in the helper reads it.

The cause of the bias is that early return combined with a fixed loop order. Because x is outermost and starts at -2, and y starts at -2 inside it, every match in the x = -2 slice beats every match further along, and within a slice the lowest y wins. The javadoc example spells it out: with matches at (-2,-2,0) and (0,1,0), only (-2,-2,0) converts on that call, every time. Over many ticks the taint therefore eats one side of a building first and leaves the opposite side untouched until the near side has run out of vanilla wood, which looks mechanical rather than organic.

What I want is for each successful roll to gather every match in the box and then pick one of them uniformly. The limit of one conversion per roll stays, the box stays, the three lists stay, and the stair and slab property copying stays exactly as it is; only the choice of which match gets written changes.

The obvious alternative would be to pull the three branches out into a helper that returns the tainted state or null, and call it from the loop. That reads nicely, but it means re-indenting roughly seventy lines of block lists, and it would make the change far larger than the behaviour warrants. Another alternative is to randomise the scan start or direction; that reduces the bias but does not remove it, since matches adjacent to the start still win more often. Collecting candidates and drawing one index is both simpler to reason about and truly uniform.

So I keep the branches in place inside the loop. Each branch currently ends with level.m_7731_ followed by return. I replace those two statements with appending checkPos to one list and the built replacement state to a parallel list. The plank and stair branches then use continue so a position is never tested against a later list after it already matched, which preserves the planks-then-stairs-then-slabs precedence per position. The slab branch is the last thing in the loop body, so it simply falls through. The states are built exactly as before, including the guarded copies of f_61374_, f_61402_ and f_61398_ for stairs and f_61397_ for slabs, so a converted block looks the same as it would have under the old code.

Keeping the state alongside the position, rather than re-reading the world after the pick, avoids building the replacement twice and keeps the chosen write tied to exactly what was seen during the scan. Both lists are declared at the top of spreadToNearbyBlocks, and I add imports for java.util.ArrayList and java.util.List after the existing Minecraft imports.

After the loops, if the position list is empty, the method returns without touching the world, which matches today's behaviour when nothing in range matches. Otherwise I draw an index with random.m_188503_ bounded by the list size and write the state at that index to the position at that index, still with flag 3. The empty check matters because the bound must be at least one; with the guard in front, the draw is only made with a bound between 1 and 99.

Take the javadoc example again. Under the present lines, matches at (-2,-2,0) and (0,1,0) give a write at (-2,-2,0) and nothing else, on every successful roll. Under the new lines both positions are collected in scan order, so index 0 is (-2,-2,0) and index 1 is (0,1,0); the draw returns 0 or 1 and each converts with chance one half, the other staying vanilla for this call. A second example: a single oak stair somewhere in the box. Today it converts with facing, half and shape copied. Afterwards the lists hold one entry, the draw with bound 1 yields 0, and the same stair converts with the same copied properties, so single-match behaviour is unchanged apart from consuming one random value.

One cost difference is that the scan no longer stops early: every successful roll now visits all 99 positions even if the first one matches. That is a fixed, small amount of block-state reads on a random tick that already only proceeds on a successful roll, so I am comfortable with it. The hook itself, the roll, and the constructor used by ModBlocks with copied properties and randomTicks are all untouched, so registration keeps working as it does now.

Several comments become false and need mending. The class header says the helper writes one replacement for the first match and then stops; it should say every match is gathered and one is picked at random. The spreadToNearbyBlocks javadoc describes scan order as deciding the winner and gives the "only (-2,-2,0) converts" example; I rewrite it to describe uniform selection with the same example showing a one-half chance each. The inline comments in the plank, stair and slab branches talk about returns stopping the scan and about writes with flag 3; I reword them to describe recording the candidate. The hook's javadoc says at most one nearby block is converted when the roll succeeds, which stays true, so I leave it alone.

Edge cases worth noting: a position can only land in the lists once, because each position is visited once and the continue keeps it out of later branches. Duplicate blocks of different kinds in range all compete equally, so planks no longer have any priority over stairs or slabs elsewhere in the box; priority now only applies within a single position, where it cannot matter since a block belongs to at most one list. Saved data and the block's own state are not affected, since the class holds no state and the written states are built exactly as before.

A test should pin down a few things. With no vanilla wood in range, the world is unchanged after a successful roll. With exactly one match, it converts and properties such as stair facing or slab type carry over. With two matches at (-2,-2,0) and (0,1,0), exactly one of them converts per call, and over many calls with varied seeds both get chosen, which would have failed under the old first-match rule. It is also worth checking that the total number of changed blocks per call never exceeds one.

@@ -1,9 +1,9 @@
 /*
  * Lets tainted planks turn nearby vanilla planks, stairs and slabs into tainted versions. The
  * overridden hook calls TaintedSpreadRates.rollBlockSpread with 0.75f, and on success
- * spreadToNearbyBlocks scans the same box shape as the tainted log. It writes one ModBlocks
- * replacement for the first match and then stops. There is no log list and no vine step, and the
- * class holds no state of its own.
+ * spreadToNearbyBlocks scans the same box shape as the tainted log. It gathers every match in the
+ * box and writes one ModBlocks replacement at a match picked at random. There is no log list and no
+ * vine step, and the class holds no state of its own.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends plain Block, so unlike the tainted log it has no axis property; its only added behaviour
@@ -41,11 +44,16 @@
 
     /**
      * Covers x and z from -2 to 2 and y from -2 to 1, which is 99 positions once the centre is
-     * skipped, scanned with x outermost and z innermost. At each position the plank list is tried
-     * first, then stairs, then slabs. Example: with matches at (-2,-2,0) and (0,1,0), only
-     * (-2,-2,0) converts on this call.
+     * skipped. At each position the plank list is tried first, then stairs, then slabs, and every
+     * match is collected with its replacement state. One match is then chosen uniformly with the
+     * given random source. Example: with matches at (-2,-2,0) and (0,1,0), each converts with
+     * chance 1/2 on this call and the other stays as it is.
      */
     private void spreadToNearbyBlocks(ServerLevel level, BlockPos pos, RandomSource random) {
+        // Parallel lists: the replacement at each index belongs to the position at the same index.
+        List<BlockPos> candidatePositions = new ArrayList<>();
+        List<BlockState> candidateStates = new ArrayList<>();
+
         // Check surrounding blocks for regular wood equivalents to convert
         for (int x = -2; x <= 2; x++) {
             for (int y = -2; y <= 1; y++) {
@@ -69,10 +77,11 @@
                             checkState.m_60713_(Blocks.f_271304_) ||
                             checkState.m_60713_(Blocks.f_50655_) ||
                             checkState.m_60713_(Blocks.f_50656_)) {
-                        // The planks state takes nothing from checkState, and the return stops the
-                        // scan after this single write.
-                        level.m_7731_(checkPos, ModBlocks.TAINTED_DARK_PLANKS.get().m_49966_(), 3);
-                        return;
+                        // The planks state takes nothing from checkState; continue moves on to the
+                        // next position so every match in the box is gathered.
+                        candidatePositions.add(checkPos);
+                        candidateStates.add(ModBlocks.TAINTED_DARK_PLANKS.get().m_49966_());
+                        continue;
                     }
 
                     // Convert stairs to tainted stairs
@@ -104,10 +113,11 @@
                                     checkState.m_61143_(BlockStateProperties.f_61398_));
                         }
 
-                        // Written once, after all copies, with the same flag value 3 used by the
-                        // other writes.
-                        level.m_7731_(checkPos, newState, 3);
-                        return;
+                        // Recorded once, after all copies; it is only written if this match is the
+                        // one picked after the scan.
+                        candidatePositions.add(checkPos);
+                        candidateStates.add(newState);
+                        continue;
                     }
 
                     // Convert slabs to tainted slabs
@@ -131,15 +141,22 @@
                                     checkState.m_61143_(BlockStateProperties.f_61397_));
                         }
 
-                        level.m_7731_(checkPos, newState, 3);
-                        // Returning here keeps the limit of one conversion per successful roll,
-                        // even when more slabs lie later in the scan order.
-                        return;
-
+                        candidatePositions.add(checkPos);
+                        candidateStates.add(newState);
                     }
                 }
             }
         }
+
+        // Nothing in the box has a tainted version, so this call changes nothing.
+        if (candidatePositions.isEmpty()) {
+            return;
+        }
+
+        // Picking uniformly among all matches keeps the limit of one conversion per successful
+        // roll without favouring the corner the scan reaches first.
+        int chosen = random.m_188503_(candidatePositions.size());
+        level.m_7731_(candidatePositions.get(chosen), candidateStates.get(chosen), 3);
     }
 
 
